When a new password breaks the password rule, the screen never says which part failed. From eight characters on, the live label beside the new-password field just reads "不可用", and pressing submit gives the fixed toast "密码等级不足，请按规则设置密码". Users have to guess whether they need an upper-case letter, a digit, a symbol, a different length, or must drop an underscore. The label and the toast should both name what is wrong, so the rule can be met without trial and error. Accepted passwords and every other message stay as they are.

Two places judge the new password. The `editclick` watcher re-evaluates the field after every change. Below 8 characters it shows an amber "状态". From 8 on it calls `isPassword` and shows either a green "可用" or a red "不可用". `checkoutPassword` calls the same `isPassword` on the trimmed entry. On failure it shows "密码等级不足，请按规则设置密码". Both outcomes are plain yes or no, and nothing on screen states the rule, so a rejected user has no way to tell which clause of the regular expression failed.

The expression in `isPassword` breaks into a few independent checks. The body `[a-zA-Z0-9\W]{8,16}` accepts any character except the underscore, because `\W` covers everything outside `[a-zA-Z_0-9]`. Given that, each negative lookahead only works as a "must contain" clause. `(?![A-Za-z0-9]+$)` requires a non-word symbol. `(?![a-z0-9\W]+$)` requires an upper-case letter. `(?![A-Za-z\W]+$)` requires a digit. `(?![A-Z0-9\W]+$)` requires a lower-case letter. A failure therefore comes from some mix of wrong length, an underscore, and missing character classes, and one pass over the characters can recover all of these.

I plan a private helper, `describePasswordProblem`, that returns null when the text is acceptable and otherwise returns a short reason. Both call sites will use it. I want the helper to start by calling `isPassword` and return null when it passes. That way the decision itself stays with the existing pattern and cannot drift. The hand-written checks only explain a rejection. They never decide acceptance, so a small mismatch could at worst produce a vague message, never a wrong verdict. I also leave `isPassword` public and unchanged, since other code may call it.

I considered making the regex the single source of reasons by splitting it into separate patterns, one per lookahead. That rewrites the accepting logic, which this task does not need. A character loop is clearer for reporting. It sorts each char into upper-case, lower-case, digit, or, if it is not an underscore, symbol, which matches how `\W` treats it. Length is checked against 8 and 16 by `String.length()`, and the underscore by `indexOf('_')`. Missing classes are listed in the same order as the lookaheads: symbol, upper-case, digit, lower-case. They are joined with "、" after "缺少", and the separate problems are joined with "，" through `TextUtils.join`, which the class already imports. That needs `ArrayList` and `List` imports.

There is one edge where the explanation can come up empty. The pattern counts code points, while `length()` counts UTF-16 chars. Seven code points that include an emoji are eight chars: the regex rejects them, but my length check passes, and if every class is present no reason would be recorded. For that case the helper falls back to "请按规则设置密码", the wording of today's toast, so the result is never blank.

In the watcher the amber branch below 8 characters stays as it is. The green branch is unchanged. The red branch now reads "不可用：" followed by the reason. Take "abcdefgh". Today it turns red with "不可用". Afterwards it turns red with "不可用：缺少特殊符号、大写字母、数字". A 17-character entry is still always red, and its text now includes "长度需为8-16位". The example comment above the branch has to mention the reason, because it currently describes only colours.

On submit, `checkoutPassword` stores the helper's result and tests it for null where it now tests `isPassword`. The equality check and request path afterwards are untouched. The failure toast becomes "密码等级不足：" plus the reason. So "Abcdefg1", which the `isPassword` comment already cites as failing for lack of a symbol, now gives "密码等级不足：缺少特殊符号" instead of the fixed text. "Abcdef1!" passes both before and after and reaches the confirmation comparison exactly as now.

The trimming difference stays. The submit path checks trimmed text and the watcher checks raw text, so the label can still disagree with the submit result when there are outer spaces; the comment in `initData` already says this. I leave it alone because it is a separate behaviour. A leading space is a `\W` symbol to the live check, so " abcdefgh" would show the label reason "缺少大写字母、数字", while the trimmed submit would also say a symbol is missing. The class header comment says both paths use the same `isPassword` rule. That stays true, and I extend it to say both now name the failing rule.

Nothing outside the class needs to change. The view binding refers only to the annotated fields. `UserHostActivity` only starts this activity by class. The helper is private, and no layout change is needed because the existing label `TextView` carries the longer text. The reason may wrap if the label is narrow, which is probably acceptable for a status line. That still has to be checked on a small screen.

A test should pin down a few cases. `describePasswordProblem` must return null for every string `isPassword` accepts, such as "Abcdef1!". It should name exactly the missing classes for "abcdefgh" and "Abcdefg1". It should report the underscore for "Abcdef1_", which also lacks a symbol. It should report length for "Ab1!" and for a 17-character mix. The surrogate edge should produce the fallback text, not an empty string. In the activity, the red label and the submit toast for the same trimmed input should carry the same reason.

@@ -4,7 +4,8 @@
  * submit button first compare the typed old password with the one kept in preferences.
  * checkoutPassword then requires a non-empty new password that passes isPassword and equals the
  * confirmation, and only then sends it with the stored token. The live label and the submit path
- * use the same isPassword rule.
+ * use the same isPassword rule, and when it fails both name the reason (wrong length, an
+ * underscore, or missing character classes) taken from describePasswordProblem.
  */
 package com.welrolia.ydzf5user.ui.activity.usercenter;
 
@@ -33,7 +34,9 @@
 import com.welrolia.ydzf5user.ui.activity.LoginActivity;
 import com.welrolia.ydzf5user.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,7 +124,8 @@
             ToastUtils.s(ChangePasswordActivity.this, "请输入密码");
         } else {
             //判断是否规范
-            if (isPassword(changePassword)) {
+            String passwordProblem = describePasswordProblem(changePassword);
+            if (passwordProblem == null) {
                 //判断两次密码是否一致
                 if (changePassword.equals(changePassword2)) {
                     // The body is a one-key JSON object built with Gson, e.g.
@@ -156,7 +160,7 @@
                     ToastUtils.s(ChangePasswordActivity.this, "两次密码不一致！");
                 }
             } else {
-                ToastUtils.s(ChangePasswordActivity.this, "密码等级不足，请按规则设置密码");
+                ToastUtils.s(ChangePasswordActivity.this, "密码等级不足：" + passwordProblem);
             }
         }
     }
@@ -177,14 +181,17 @@
 
             String changePassword = mChangePassword.getText().toString();
             // Below 8 characters the label stays amber; from 8 on it is set by isPassword. For
-            // example, "Ab1!" stays amber, "abcdefgh" turns red and "Abcdef1!" turns green. With
-            // 17 or more characters it is always red, since the pattern caps length at 16.
+            // example, "Ab1!" stays amber, "abcdefgh" turns red reading
+            // "不可用：缺少特殊符号、大写字母、数字" and "Abcdef1!" turns green. With 17 or more
+            // characters it is always red and names the length rule, since the pattern caps
+            // length at 16.
             if (changePassword.length() >= 8) {
-                if (isPassword(changePassword)) {
+                String passwordProblem = describePasswordProblem(changePassword);
+                if (passwordProblem == null) {
                     mChangePasswordZt.setText("可用");
                     mChangePasswordZt.setTextColor(Color.GREEN);
                 } else {
-                    mChangePasswordZt.setText("不可用");
+                    mChangePasswordZt.setText("不可用：" + passwordProblem);
                     mChangePasswordZt.setTextColor(Color.RED);
                 }
             } else {
@@ -206,6 +213,60 @@
         return m.matches();
     }
 
+    /**
+     * Returns null when isPassword accepts the text; otherwise a short reason such as
+     * "缺少大写字母、数字" or "长度需为8-16位", so the live label and the submit toast explain
+     * the same rejection. Acceptance itself is always decided by isPassword.
+     */
+    private String describePasswordProblem(String password) {
+        if (isPassword(password)) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        if (password.length() < 8 || password.length() > 16) {
+            problems.add("长度需为8-16位");
+        }
+        if (password.indexOf('_') >= 0) {
+            problems.add("不能包含下划线");
+        }
+        boolean hasSymbol = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '_') {
+                hasSymbol = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasSymbol) {
+            missing.add("特殊符号");
+        }
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!missing.isEmpty()) {
+            problems.add("缺少" + TextUtils.join("、", missing));
+        }
+        if (problems.isEmpty()) {
+            problems.add("请按规则设置密码");
+        }
+        return TextUtils.join("，", problems);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
